The result table only fits its columns to their content once, when the listeners are wired up. In MainUI that happens right after the table is created, before any rows exist. Rows added one at a time afterwards never widen the columns. There is also no way to fill or refill the table with a whole list in one step. Today that means a repaint per row and no clean way to clear out a previous result set.

Callers should be able to append a list of results, or replace the table's contents with a new list. In both cases the columns should end up sized to what is now in the table, and it should be possible to refit the columns on demand after adding single rows.

The class builds three columns in its constructor and appends one row per call to addItem. Column 0 and column 2 get the item's value and column 1 gets its key. Column sizing happens in exactly one place: the loop at the end of addListeners, which calls pack on each of the three columns after the MeasureItem, EraseItem and PaintItem listeners are registered. The comment there says why the order matters. Packing after MeasureItemListener is in place lets each column take the widths that listener reports.

The weakness is when that loop runs. In MainUI the table is constructed and addListeners is called straight away, before any result has been added. So the pack happens against an empty table. Every later addItem only creates a TableItem and sets three texts. Nothing ever asks the columns to fit the rows that now exist. If a row's path is longer than anything seen at pack time, it gets cut off, and the user has to drag column borders by hand. Column 0 cannot even be dragged, because addColumns marks it non-resizable.

A second gap is that the table has no notion of a batch. A search result is naturally a list, but the only entry point takes one KeyValuePair. A caller filling the table has to loop itself, and the table redraws as each row lands. There is also nothing that drops the previous rows before a new result set goes in.

I want three things exposed. First, a public packColumns that runs the same three-column pack loop addListeners runs now. Second, addItems, which takes a java.util.List of KeyValuePair and appends them. Third, replaceItems, which takes the same kind of list and substitutes it for whatever the table currently shows. Both list methods finish by packing the columns, so the table is sized to its content whenever a batch is done. addListeners keeps packing at the end, now by calling packColumns, so its observable behaviour does not change. The new import for java.util.List is the only other structural change.

I considered having addItem pack the columns on every call. That would fix the width problem for callers that go row by row, but it makes adding n rows cost n full column measurements. Each measurement goes through MeasureItemListener for every row already present, which is quadratic in the row count. Keeping addItem cheap and doing one pack per batch is the better trade. packColumns stays public so a caller that still adds rows singly can repack once at the end. I also keep addItem's behaviour exactly as it is: it still appends at the end and still writes value, key, value. The only change there is its comment, which now says it does not resize the columns and names what does.

For the batch work I use one private helper that takes the list and a flag saying whether to clear first. The alternative was to have replaceItems call removeAll and then addItems, but that would split the work into two redraw cycles. The table would briefly show as empty between them, and setRedraw(false) would be nested if I suspended redraw in both methods. With the helper, redraw is switched off once, the optional removeAll, the row loop and packColumns all run inside a try, and setRedraw(true) sits in the finally. The table is repainted once with the final rows and final widths. If anything in the loop throws, drawing is still turned back on.

Take two items, one with key "report.pdf" and value "C:\docs\2023\quarterly\report.pdf", and one with key "a.txt" and value "C:\a.txt". Today MainUI calls addListeners on the empty table, the columns are packed to their empty widths, and two addItem calls then produce two rows whose long path is clipped in columns 0 and 2. With the new code, replaceItems on a list of those two items leaves the table with exactly two rows. The columns are packed once after both exist, so they are as wide as MeasureItemListener reports for the longer path. Calling replaceItems again with a list of just the second item leaves one row, and the columns are packed again for that single row, so they can shrink as well as grow.

An empty list is allowed. addItems with an empty list adds nothing but still repacks, which is harmless. replaceItems with an empty list clears the table and packs the columns against no rows, which matches the state addListeners leaves today. A null list is not something I plan to accept. The for-each loop throws a NullPointerException, and the finally still restores redraw. With replaceItems the old rows are already gone by then, which is acceptable for a caller error but worth knowing. I am not adding a null guard; that is the caller's contract, as it already is for addItem.

currentPath needs no attention. PaintItemListener sets it while painting column 0 of a row and reads it for columns 1 and 2 of the same row, so a removeAll followed by new rows simply has the next paint overwrite it. The field comment's claim that it stays empty until the first paint remains true.

The tests in FileCommandTest, MainJobsTest and MainUITest build a FileTable without calling addListeners or setControllers. The new methods depend on neither. pack works without the owner-draw listeners and falls back to text widths, and nothing in the batch path touches actions or labels. Existing callers of addItem, addListeners and setControllers compile and behave as before. MainUI can move to replaceItems later, but nothing forces it to.

A test should create a table on a test shell, call replaceItems with two items and check getItemCount is 2 and that row 0 carries value, key, value in columns 0, 1 and 2. It should then call addItems with one more and check the count is 3 and the new row is last. Calling replaceItems with a single item should bring the count back to 1. A width check should show that after addItems with a long path, getColumn(0).getWidth() is larger than it was after packColumns on the empty table.

The file header comment describes addItem and addListeners as the table's contract. It needs a sentence for the batch methods and for the fact that single rows do not resize the columns, so the description stays accurate.

@@ -2,11 +2,15 @@
  * A three-column SWT table of files with owner-drawn cells. The constructor creates the columns
  * and colors, and setControllers must supply the FileActions and Labels before any events fire,
  * since double-click, Ctrl+A and the date column read them. addItem puts an item's value in
- * columns 0 and 2 and its key in column 1, and addListeners wires the key, mouse and owner-draw
- * listeners and then packs the columns. currentPath is shared state: PaintItemListener sets it
+ * columns 0 and 2 and its key in column 1 without resizing the columns, and addListeners wires
+ * the key, mouse and owner-draw listeners and then packs the columns. addItems appends a list of
+ * items and replaceItems substitutes a list for the current rows; both repack the columns once
+ * afterwards, and packColumns refits them on demand. currentPath is shared state: PaintItemListener sets it
  * while painting column 0 and reads it for columns 1 and 2 of the same row.
  */
 package ui;
+
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -133,7 +137,8 @@
 	//--------------------------------------------------
 	public final void addItem(final KeyValuePair item)
 	{
-		// Each call appends a new row at the end of the table.
+		// Each call appends a new row at the end of the table. The columns are not resized here;
+		// call packColumns afterwards, or use addItems or replaceItems for a whole list.
 		final TableItem tblItem = new TableItem(this, SWT.NONE);
 		
 		// Display image for 1st column
@@ -148,6 +153,49 @@
 	}
 	
 	//--------------------------------------------------
+	// Add a list of items
+	//--------------------------------------------------
+	public final void addItems(final List<KeyValuePair> items)
+	{
+		// Appends after the existing rows, then fits the columns to the whole table.
+		this.fillItems(items, false);
+	}
+	
+	//--------------------------------------------------
+	// Replace all items with a list
+	//--------------------------------------------------
+	public final void replaceItems(final List<KeyValuePair> items)
+	{
+		// Drops the existing rows, so the columns are fitted to the new rows only.
+		this.fillItems(items, true);
+	}
+	
+	//--------------------------------------------------
+	// Fill the table from a list
+	//--------------------------------------------------
+	private void fillItems(final List<KeyValuePair> items, final boolean clear)
+	{
+		// Redraw stays off while the rows change so the table repaints once, with the final
+		// rows and the final column widths; the finally turns it back on even on failure.
+		this.setRedraw(false);
+		try
+		{
+			if (clear) { this.removeAll(); }
+			
+			for (final KeyValuePair item : items)
+			{
+				this.addItem(item);
+			}
+			
+			this.packColumns();
+		}
+		finally
+		{
+			this.setRedraw(true);
+		}
+	}
+	
+	//--------------------------------------------------
 	// Add listeners
 	//--------------------------------------------------
 	public final void addListeners()
@@ -178,10 +226,18 @@
 		this.addListener(SWT.PaintItem, new PaintItemListener(this));
 		
 		// Pack columns
+		this.packColumns();
+	}
+	
+	//--------------------------------------------------
+	// Pack columns
+	//--------------------------------------------------
+	public final void packColumns()
+	{
 		for (int columns = 0; columns < 3; columns++)
 		{
 			// Packing after the MeasureItem listener is registered sizes each column from the
-			// widths that listener reports.
+			// widths that listener reports for the rows present at this moment.
 			this.getColumn(columns).pack();
 		}
 	}
